A touch that begins on the calendar button band of the clock view but is released just outside it still opens the calendar, because only the starting point is checked. The calendar should open only when the finger goes down and comes up on the button, so sliding off cancels the launch.

On ACTION_UP the handler reads the release point into X and Y, but uses it only as input to LauncherUtils.isTapGesture. Once that accepts the gesture, the horizontal check looks at listener.touchX and the band test at state.touchY, both from the down event. Where the finger ends up therefore matters only as far as isTapGesture cares, and that is probably a general distance tolerance that knows nothing about this band.

The band is thin, so a small drift is enough to leave it. With maxY 400 it runs from 60 to 100. A press at y 95 released at y 104, with x well inside, passes today if isTapGesture tolerates nine pixels, because 95 lies in the band, and openCalendar runs. With the release point included, the larger of the two values is 104, which is not below 100, so nothing opens. A press at 80 released at 83 still launches, since both values lie between 60 and 100.

I want both points tested rather than swapping the down position for the release position, which would merely let a press from outside slide in and launch. Tightening isTapGesture is the wrong place too: other callers probably share it, and it isn't given this band. Taking the minimum and maximum of the two coordinates keeps each bound a single strict comparison, so 0, maxX and the band edges stay rejected exactly as now. The cost is that a sloppy tap starting near an edge and rolling over it no longer counts, which is the intended difference. The comments that speak of the down position alone have to follow.

CircleDateView passes its height where this constructor takes width, and the reverse. That is harmless if the view is square, which still has to be checked, and I leave it alone here. A test should pin down both points inside, a release past each band edge, a release at x 0 and at maxX, and a press outside released inside, with only the first opening the calendar.

@@ -2,8 +2,8 @@
  * Turns touches on a CircleDateView into a calendar launch, keeping the gesture state on that
  * view. ACTION_DOWN stores the start point and clears its long-press and moved flags, and
  * onLongPressed and refresh set those flags. ACTION_UP passes the start point, the end point and
- * both flags to LauncherUtils.isTapGesture. A tap it accepts must also have started strictly
- * between 0 and maxX horizontally, and inside a narrow vertical band, before
+ * both flags to LauncherUtils.isTapGesture. A tap it accepts must also have both started and
+ * ended strictly between 0 and maxX horizontally, and inside a narrow vertical band, before
  * LauncherUtils.openCalendar runs.
  */
 package app.clock;
@@ -67,19 +67,22 @@
                 float Y = e.getY();
                 if (LauncherUtils.isTapGesture(state.touchX, X, state.touchY, Y, state.isTouching, state.isMoved)) {
                     CircleDateView listener = state;
-                    // Both this check and the band test below use the down position, not the
+                    // Both this check and the band test below cover the down position and the
                     // release position; x exactly 0 or maxX is rejected.
-                    if (listener.touchX <= 0.0f || listener.touchX >= ((float) maxX)) {
+                    if (Math.min(listener.touchX, X) <= 0.0f || Math.max(listener.touchX, X) >= ((float) maxX)) {
                         return;
                     }
                     float touchPos = state.touchY;
                     float height = (float) maxY;
                     // With maxY 400, half is 200, quarter is 100 and a tenth is 40, so the band
-                    // accepts 60 < touchY < 100.
+                    // accepts 60 < y < 100 for both positions.
                     float half = height / 2.0f;
                     float quarter = height / 4.0f;
-                    // Only taps inside the button band above the middle open the shortcuts
-                    if (touchPos > half - (height / 10.0f) - quarter && touchPos < half - quarter) {
+                    float bandTop = half - (height / 10.0f) - quarter;
+                    float bandBottom = half - quarter;
+                    // Only taps that start and end inside the button band above the middle open
+                    // the calendar; sliding off the band before release cancels the launch.
+                    if (Math.min(touchPos, Y) > bandTop && Math.max(touchPos, Y) < bandBottom) {
                         LauncherUtils.openCalendar(context, activity);
                         return;
                     }
